A finished hangman game can't answer simple questions from one player's point of view. Which id is my opponent? Which rating result is mine? Every screen works this out by comparing ids against winnerId by hand. It also gets it wrong when the game has no winner, or when the viewer is not one of the two players.

On top of that, opponentId is lost whenever the object is passed through a Parcel, so a screen that receives a finished game reads 0 for the opponent. The model should answer these per-viewer questions itself and keep the opponent's id across a Parcel round trip.

Today the class holds both players as userId and opponentId, the result as winnerId, and two rating results, winnerRating and looserRating. The only viewer-relative helpers are iWin, which compares a given id with winnerId, and getReason, which does the same comparison to pick a message. Anything else a screen wants to know from the viewer's side has to be rebuilt by the caller. That includes who the opponent is and which rating belongs to the viewer.

The naive way to pick a rating is "iWin(myId) ? winnerRating : looserRating". That is only right when myId is one of the two players and winnerId also names one of them. If winnerId matches neither player, every viewer gets looserRating, which is nonsense. That can happen when a game is cancelled or not yet finished, probably with winnerId left at some default. A viewer who is not in the game at all also gets looserRating. Nothing in the class lets a caller tell these cases apart.

The second gap is in the Parcel code. The comment on writeToParcel already admits that opponentId, myIncorrects and error come back at their defaults. For opponentId this matters more than for the other two. Elsewhere in the program, stat.opponentId is passed to getClassMateById to find the classmate to show. Any Hangman that has crossed an intent boundary as a Parcelable reports opponent 0, so the viewer-relative questions I want to add would answer wrongly after a round trip. Carrying opponentId through the Parcel is part of the same feature, not a separate cleanup.

I plan to add a small set of methods next to iWin, since they belong to the same family. The first is isParticipant, true when an id equals userId or opponentId. The second is hasWinner, true when winnerId is a participant. The third is getOpponentOf, which returns the other player's id for a given player. The last two are getMyRating and getOpponentRating, which pick between winnerRating and looserRating for a given viewer.

A viewer who is not in the game gets a sentinel id and null ratings. I'll add a public constant NO_GAMER set to -1 for the case where getOpponentOf is asked about an id that is not in the game. It is public so callers can compare against it rather than against a magic number. I avoid 0 because 0 is what an unset long field holds, and returning 0 would be indistinguishable from "the opponent id was never filled in". Real user ids are probably never negative, so -1 should not collide, but I'll keep that assumption in mind.

For the rating getters I return null in both failure cases: when the viewer is not a participant, and when there is no winner among the participants. null is already what readParcelable yields for a rating that was written as null, as the comment in the Parcel constructor notes. So callers of these getters must handle null anyway. Adding two more null cases keeps one contract instead of inventing another sentinel.

One edge case needs care. A Hangman built with the no-argument constructor, as the JSON parsing does for invites, may have userId, opponentId and winnerId all at 0. A plain equality check would then call 0 a participant, call the game "won" by 0, and hand out winnerRating to viewer 0. To prevent that, isParticipant returns false whenever userId equals opponentId. Two real players can never share an id, so equal ids can only mean the players were not filled in. Because hasWinner is built on isParticipant, it inherits the same guard.

Here is a worked example. Take userId 10, opponentId 20, winnerId 20, with both rating results set. Today a caller asking for player 10's rating must write the ternary itself and gets looserRating, which happens to be right. With the new methods, getOpponentOf(10) is 20 and getOpponentOf(20) is 10. getMyRating(10) is looserRating and getOpponentRating(10) is winnerRating. For viewer 30, getOpponentOf is -1 and both rating getters return null, where the naive ternary would have returned looserRating.

Second example: the same players, but winnerId 0. hasWinner is false, so getMyRating(10) and getMyRating(20) both return null instead of both returning looserRating. isParticipant(10) is still true, so getOpponentOf(10) still answers 20. Knowing who you played does not depend on whether someone won.

For the Parcel, I append writeLong(opponentId) after the two writeParcelable calls, and read it back in the constructor after the two readParcelable calls. Appending at the end keeps the existing fields in their current positions, so the order comment stays accurate. The only process reading this parcel is this same class, through CREATOR, in the same build. The parcel is probably never persisted beyond saved instance state, which is not carried across app updates, so changing its layout breaks no external reader. After a round trip, opponentId now comes back with its real value. I'll update the writeToParcel comment so it names only myIncorrects and error as coming back at defaults, and mentions that opponentId is written last.

I deliberately leave myIncorrects and error out of the Parcel. myIncorrects is set by the playing screen right before it calls iWin and startGamerWinPage, so it is a local, transient value. error is read through getLocalizedError on the status object, which is probably parsed from the server rather than received as a parcel. Adding them would widen the change beyond the viewer-relative feature. getReason also stays as it is. It already takes a viewer id, and changing which texts it picks would change what users see.

I also want plain accessors for userId and opponentId, matching the getGameId/setGameId style the class already uses. The new methods are framed around these two fields, and it would be odd for them to stay reachable only as raw public fields next to bean-style accessors for the others. The fields stay public, so existing direct reads like stat.opponentId keep compiling.

Nothing existing changes behaviour. iWin, isCancelled, isDisconnected, finishedThisGame, getReason and getLocalizedError keep their exact logic. The old constructor still ignores its int reason parameter, and toString is untouched. The only observable difference for current callers is that opponentId now survives a Parcel round trip instead of resetting to 0.

A test should pin down several things. A Parcel round trip must preserve opponentId along with the existing fields, and both ratings must still read back, including as null. getOpponentOf must be symmetric for the two players and return NO_GAMER for an outsider. getMyRating and getOpponentRating must swap winnerRating and looserRating correctly for each side, and return null both when winnerId matches neither player and for an all-zero Hangman built with the default constructor.

@@ -17,6 +17,11 @@
 
 public class Hangman implements Parcelable{
 
+    /**
+     * Returned by getOpponentOf when the given id is not one of the two gamers of this game.
+     */
+    public static final long NO_GAMER = -1;
+
     public int success = 0;
     /**
      * getReason picks a different losing text for FAILED only when this equals exactly 6.
@@ -59,6 +64,22 @@
 
 	public void setGameId(long gameId) {
 		this.gameId = gameId;
+	}
+
+	public long getUserId() {
+		return userId;
+	}
+
+	public void setUserId(long userId) {
+		this.userId = userId;
+	}
+
+	public long getOpponentId() {
+		return opponentId;
+	}
+
+	public void setOpponentId(long opponentId) {
+		this.opponentId = opponentId;
 	}
 
 	public boolean isCancelled(){
@@ -165,8 +186,8 @@
 
     /**
      * Writes reason by name and status by ordinal, so both must be non-null here; only the fields
-     * written survive a round trip, so opponentId, myIncorrects and error come back at their
-     * defaults.
+     * written survive a round trip, so myIncorrects and error come back at their defaults.
+     * opponentId is written last, after both rating parcels.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -183,6 +204,7 @@
         dest.writeInt(success);
     	dest.writeParcelable(winnerRating, flags);
     	dest.writeParcelable(looserRating, flags);
+    	dest.writeLong(opponentId);
     }
 
     public static final Parcelable.Creator<Hangman> CREATOR = new Creator<Hangman>() {
@@ -219,6 +241,7 @@
     	// written by writeParcelable reads back as null.
     	this.winnerRating = in.readParcelable(GamersReytingListPage.class.getClassLoader());
     	this.looserRating = in.readParcelable(GamersReytingListPage.class.getClassLoader());
+    	this.opponentId = in.readLong();
     }
 
     public boolean finishedThisGame(long gameId2){
@@ -229,6 +252,69 @@
     public boolean iWin(long gamerId2){
 
     	return winnerId == gamerId2;
+    }
+    
+    /**
+     * True when the given id is one of the two gamers of this game. A Hangman whose userId and
+     * opponentId are still equal (for example both left at 0) has no known gamers, so nobody is a
+     * participant.
+     */
+    public boolean isParticipant(long gamerId2){
+    	
+    	if(userId == opponentId){
+    		return false;
+    	}
+    	
+    	return gamerId2 == userId || gamerId2 == opponentId;
+    }
+    
+    /**
+     * True when winnerId names one of the two gamers. A game without a winner, such as one that
+     * was canceled, may carry a winnerId that matches neither of them.
+     */
+    public boolean hasWinner(){
+    	
+    	return isParticipant(winnerId);
+    }
+    
+    /**
+     * Returns the id of the other gamer as seen by the given gamer, or NO_GAMER when the given id
+     * is not one of the two gamers of this game.
+     */
+    public long getOpponentOf(long myId){
+    	
+    	if(!isParticipant(myId)){
+    		return NO_GAMER;
+    	}
+    	
+    	return myId == userId ? opponentId : userId;
+    }
+    
+    /**
+     * Returns the rating result of the given gamer: winnerRating when that gamer won and
+     * looserRating when the other gamer won. Returns null when the id is not one of the two
+     * gamers or when the game has no winner among them.
+     */
+    public GameResultReyting getMyRating(long myId){
+    	
+    	if(!isParticipant(myId) || !hasWinner()){
+    		return null;
+    	}
+    	
+    	return iWin(myId) ? winnerRating : looserRating;
+    }
+    
+    /**
+     * Returns the rating result of the given gamer's opponent, with the same null cases as
+     * getMyRating.
+     */
+    public GameResultReyting getOpponentRating(long myId){
+    	
+    	if(!isParticipant(myId) || !hasWinner()){
+    		return null;
+    	}
+    	
+    	return iWin(myId) ? looserRating : winnerRating;
     }
 
 
